Choosing a joke, "colmo" or "chi è" by number works, but the path from "Conferma" to the shown item is fragile and hard to maintain. The typed number is parsed up to twice, in four near-identical copies, and each content branch decides whether it was picked by comparing the selected label with `==`. That only works while the platform hands back the very same string instance, which MIDP does not promise. If it doesn't, "Conferma" silently shows nothing. I want the selection handled by content, with the number read once and then limited per type. Every result users see today must stay the same.

Today commandAction handles the "Scegli" form in two stages. When cmConfSelez arrives, it reads the selected label from gruppoScegli into tipoScelto and parses TextFieldScegli into numeroScelto. Within the same call, the Colmo, Barzelletta and "Chi è il più" branches each test `tipoScelto == "Colmo"` (or the matching label) and then repeat the whole job. They read the text field again, run the same "-" and " " checks, parse again, reassign tipoScelto, copy numeroScelto into RandomTemp and clamp it against their own maximum. So the parse sits in four places, and three of them differ only in the limit and in the form field they write.

The part that can actually break is the label comparison. tipoScelto comes from gruppoScegli.getString, and the branches compare it by reference with a string literal. This works today only because the label array given to the ChoiceGroup is made of literals from this same class. An implementation that returns the label it stored, and not a copy, happens to return the interned instance. The MIDP contract only says that getString returns the element's string. Nothing promises identity. On a device that copies labels, every `==` test fails, no branch runs, and pressing "Conferma" leaves the user on the Scegli form with nothing happening. Comparing by content with `"Colmo".equals(tipoScelto)` removes that dependency. It also copes with tipoScelto being null, which it is until commandAction first runs, because the literal is the receiver.

The checks `temp == "-"` and `temp == " "` have the same identity problem. But there it makes no difference. A lone "-" or a blank makes Integer.valueOf throw, and the catch block sets numeroScelto to 1, which is exactly what the check was trying to do. Empty input goes the same way. A single try/catch around Integer.valueOf therefore gives the same result for every input, and the special cases can go without changing behaviour.

My plan is to read the number exactly once, in the cmConfSelez block, through a small method that parses TextFieldScegli into numeroScelto and falls back to 1 on any exception. A second small method takes a maximum, copies numeroScelto into RandomTemp, resets it to 1 when it is below 1 or above the maximum, and returns it. Each content branch then becomes short. If the command was its own menu command, it sets the random index to -1. Otherwise it was reached by confirmation, and it asks for the clamped number against NumMaxCol, NumMaxBar or NumMaxChi.

I considered a `switch` on gruppoScegli.getSelectedIndex() in place of the labels. It would be more robust still. But tipoScelto is public, the child forms may read it, and the reset at the end of commandAction clearly treats it as the carrier of the choice. So I keep the label as the routing key and only fix how it is compared. I also considered one method that parses and clamps in a single step, called from each branch. That would put the text-field read back into three places, which is the duplication I am removing. Keeping parse and clamp apart also means numeroScelto still holds the raw typed value, as it does now. For example, 600 is stored as 600 while RandomTemp becomes 1. Anything that reads numeroScelto later keeps seeing the same number.

The `if (c == cmCol) ... ; if (tipoScelto == "Colmo") ...` pair becomes an if/else. That is safe because the two can never both be true in one call. tipoScelto is only given a label inside the cmConfSelez block and is reset to "" at the end of commandAction, so during a cmCol event it is "" or null. The else arm is reached only because the label matched, which can only happen on a confirmation.

One small difference concerns the confirmation block. Before, the getString call sat inside the try, so an impossible "no selection" state would have been swallowed. Now it sits outside. gruppoScegli is built as Choice.EXCLUSIVE with three elements, and MIDP keeps exactly one element of an exclusive group selected. So getSelectedIndex cannot return -1 here, and I don't need a guard that would only hide a broken platform.

Take "Colmo" with "600" typed. Today the confirmation block parses 600 and sets tipoScelto to "Colmo". The Colmo branch matches by reference, parses 600 again, sees that 600 is above NumMaxCol of 515, sets RandomTemp to 1 and writes 1 into formCol.RandomCol. After the change the confirmation block parses 600 once. The branch matches by content, numeroLimitato(NumMaxCol) turns 600 into 1, and formCol.RandomCol is 1. In both cases numeroScelto is left at 600 and RandomTemp at 1.

Take "Chi è il più" with "195". Both versions end with formChi.RandomChi equal to 195, because 195 is not greater than NumMaxChi. With "196" both give 1. With an empty field, Integer.valueOf("") throws in both versions, numeroScelto becomes 1, and RandomChi is 1.

The random menu commands don't change. cmBar, cmCol and cmChi still set their form's index to -1, set ultimaFormAperta, fill the form and show it. ultimaFormAperta is still assigned before the content is filled, so the SMS forms can still return to the last content form they came from. The final `tipoScelto = ""` stays as it is, because the routing relies on it to stop a confirmation from leaking into the next command.

The explanatory comments that gave the out-of-range examples (0 or 600 against 515, 250 against 200, 196 against 195) stay true, so I keep them with the new clamping calls. The comment in the confirmation block that talked about the type being stored before the parse no longer fits. It is replaced by one that says the number is read once here and clamped per type below.

A test should pin down several things. Confirming each of the three types with an in-range number gives that exact index. Each maximum is accepted: 200, 515 and 195. One past each maximum, zero and a negative number all give 1. An empty field gives 1. After any confirmation tipoScelto is back to "". The menu commands still produce the -1 marker before the form is filled. One useful extra case has tipoScelto built with `new String("Colmo")` and then calls the routing. Before the change that would not reach formCol, and after it does.

None of the public fields change name or type. numeroScelto, tipoScelto and RandomTemp get the same values as before in every case, and the form titles the child forms build from their indices stay the same.

@@ -242,6 +242,28 @@
                              
     }  
     //--------------------------------------  
+    //legge il numero digitato
+    // TextFieldScegli is read once per confirmation. The raw value goes to numeroScelto, and anything
+    // that cannot be parsed, such as empty input, a lone "-" or a blank, counts as 1.
+    void leggiNumeroScelto() {
+    	try {
+    		numeroScelto = Integer.valueOf(TextFieldScegli.getString()).intValue();
+    	} catch (Exception ex) {
+    		numeroScelto = 1;
+    	}
+    }
+    //--------------------------------------
+    //limita il numero scelto
+    // Copies numeroScelto into RandomTemp and keeps it within 1..max. Out-of-range input falls
+    // back to 1, while numeroScelto keeps the value that was typed.
+    int numeroLimitato(int max) {
+    	RandomTemp = numeroScelto;
+    	if (RandomTemp < 1 || RandomTemp > max) {
+    		RandomTemp = 1;
+    	}
+    	return RandomTemp;
+    }
+    //--------------------------------------
     //vai a form
     void vaiAform (Form form) {
     	
@@ -281,18 +303,10 @@
 	    
 	    //altri comandi-------------------------------    	    	
     	if (c == cmConfSelez) {
-    		try {
-				tipoScelto = gruppoScegli.getString(gruppoScegli.getSelectedIndex());				
-    			String temp = TextFieldScegli.getString();
-    			if (temp == "-" || temp == " ") {
-    				temp = "1"; 
-    			}
-    			// The type is stored first, so a number that cannot be parsed, such as empty input,
-    			// ends in the catch block and falls back to 1.
-    			numeroScelto =  Integer.valueOf(temp).intValue();
-    		}catch(Exception ex) {
-    			numeroScelto =  1;
-    		};
+    		// The type is the selected label and the number is read only here. Each branch below
+    		// compares the label by content and clamps the number to its own maximum.
+    		tipoScelto = gruppoScegli.getString(gruppoScegli.getSelectedIndex());
+    		leggiNumeroScelto();
     	}    	       
 	    if (c == cmLicenza) {
 			//licenza
@@ -309,34 +323,17 @@
 	    //altri comandi-------------------------------   
 		
 	    //scelto colmo
-	    if(c == cmCol || tipoScelto == "Colmo") {
+	    if(c == cmCol || "Colmo".equals(tipoScelto)) {
     		//salvo la form x evenntuale ritorno da sms
     		ultimaFormAperta = formCol;
-    		//inizializzo -1 il colmo da estrarre
-    		if (c == cmCol) formCol.RandomCol = -1;
-    		
-    	  //estrae numero
-			if (tipoScelto == "Colmo") {
-    	  		try {
-	    			String temp = TextFieldScegli.getString();
-	    			if (temp == "-" || temp == " ") {
-	    				temp = "1"; 
-	    			}
-	    			numeroScelto =  Integer.valueOf(temp).intValue();
-					tipoScelto = gruppoScegli.getString(gruppoScegli.getSelectedIndex());				
-	    		}catch(Exception ex) {
-	    			numeroScelto =  1;
-	    		};	    			    	  		
-	    		//assegno un numero scelto al random
-				RandomTemp = numeroScelto;    	  	
+    		//inizializzo -1 il colmo da estrarre, oppure gli attacco il numero scelto
+    		if (c == cmCol) {
+    			formCol.RandomCol = -1;
+    		} else {
 	    		// Out-of-range input falls back to 1. For example, 0 or 600 against a maximum of
 	    		// 515 becomes 1.
-	    		if (RandomTemp < 1 || RandomTemp > NumMaxCol) {
-	    			RandomTemp = 1;
-	    		}	
-	    		//gli attacco il numero scelto
-	    		formCol.RandomCol = RandomTemp;
-	    	}
+    			formCol.RandomCol = numeroLimitato(NumMaxCol);
+    		}
 	    	// The content is filled before the form is shown, and ultimaFormAperta is already set
 	    	// so that the SMS screens can return here.
 	    	formCol.riempiCol();
@@ -344,66 +341,33 @@
 	    }
 	  //comandi barzelletta-------------------------------
 		
-    	if (c == cmBar || tipoScelto == "Barzelletta") {
+    	if (c == cmBar || "Barzelletta".equals(tipoScelto)) {
     		//salvo la form x evenntuale ritorno da sms
     		ultimaFormAperta = formBar;
-    		//inizializzo -1 la barzelletta da estrarre
-    		if (c == cmBar) formBar.RandomBar = -1;
-    		
-    	  //estrae numero
-			if (tipoScelto == "Barzelletta") {
-    	  		try {
-	    			String temp = TextFieldScegli.getString();
-	    			if (temp == "-" || temp == " ") {
-	    				temp = "1"; 
-	    			}
-	    			numeroScelto =  Integer.valueOf(temp).intValue();
-					tipoScelto = gruppoScegli.getString(gruppoScegli.getSelectedIndex());				
-	    		}catch(Exception ex) {
-	    			numeroScelto =  1;
-	    		};	    			    	  		
-	    		//assegno un numero scelto al random
-				RandomTemp = numeroScelto;
+    		//inizializzo -1 la barzelletta da estrarre, oppure gli attacco il numero scelto
+    		if (c == cmBar) {
+    			formBar.RandomBar = -1;
+    		} else {
 	    		// Out-of-range input falls back to 1. For example, 250 against a maximum of 200
 	    		// becomes 1.
-	    		if (RandomTemp < 1 || RandomTemp > NumMaxBar) {
-	    			RandomTemp = 1;
-	    		}	
-	    		//gli attacco il numero scelto
-	    		formBar.RandomBar = RandomTemp;    	  	
-	    	}
+    			formBar.RandomBar = numeroLimitato(NumMaxBar);
+    		}
     		formBar.riempiBar();
     		vaiAform (formBar); 
     	}
 	  //comandi chi è-------------------------------
     	
-    	if(c == cmChi || tipoScelto == "Chi è il più") {
+    	if(c == cmChi || "Chi è il più".equals(tipoScelto)) {
     		//salvo la form x evenntuale ritorno da sms
     		ultimaFormAperta = formChi;
-    		//inizializzo -1 il chi è da estrarre
-    		if (c == cmChi) formChi.RandomChi = -1;
-    		
-    	  //estrae numero
-			if (tipoScelto == "Chi è il più") {
-    	  		try {
-	    			String temp = TextFieldScegli.getString();
-	    			if (temp == "-" || temp == " ") {
-	    				temp = "1"; 
-	    			}
-	    			numeroScelto =  Integer.valueOf(temp).intValue();
-					tipoScelto = gruppoScegli.getString(gruppoScegli.getSelectedIndex());				
-	    		}catch(Exception ex) {
-	    			numeroScelto =  1;
-	    		};	    			    	  		
-	    		//assegno un numero scelto al random
-				RandomTemp = numeroScelto;    
+    		//inizializzo -1 il chi è da estrarre, oppure gli attacco il numero scelto
+    		if (c == cmChi) {
+    			formChi.RandomChi = -1;
+    		} else {
 	    		// Out-of-range input falls back to 1. For example, 196 against a maximum of 195
 	    		// becomes 1.
-	    		if (RandomTemp < 1 || RandomTemp > NumMaxChi) {
-	    			RandomTemp = 1;
-	    		}
-	    		formChi.RandomChi = RandomTemp;
-	    	}
+    			formChi.RandomChi = numeroLimitato(NumMaxChi);
+    		}
 	    	formChi.riempiChi();
 	    	vaiAform(formChi);
 	    }
